The tvIndex page should only have tvIndex switched on while it is on screen, resumed and holding its view, as its header comment promises. Today it isn't gated that way. A pager usually delivers the "visible" hint before the page is resumed or has a view, so tvIndex is switched on early, outside the tvIndex biz enter/exit bracket. It is then switched on again at resume. Pages that never enabled it also disable it when hidden. LivingTabUtil should be told only when the page's real combined state changes. Entering a channel while hidden still has to force tvIndex off.

Right now the page reacts to three kinds of signal independently. `setUserVisibleHint` calls `resumeLive` or `pauseLive` straight from the hint for a tvIndex page. `onResume` and `onPause` call them only when the inherited `isVisibleToUser` flag is set. `onStateChanged` calls `pauseLive` on `IN_CHANNEL` when the page is hidden and `isPaused` is false. None of these paths knows what the others already did, and the hint path ignores the lifecycle entirely.

That matters because of the order a pager usually delivers things in. For the first page, the visible hint typically arrives before the fragment is created, let alone resumed. Today that hint calls `LivingTabUtil.enableTvIndex()` at once. This happens before `onCreateView` has run `trackPageEnter`, so tvIndex is live outside the `BizRegistry` enter/exit bracket. A moment later `onResume` sees `isVisibleToUser` and enables it a second time. Take the first page's sequence: hint true, then onCreateView, then onResume. The present lines give two enables and one enterBiz, and the first enable comes before enterBiz. What I want is enterBiz followed by exactly one enable, at onResume.

The opposite case is just as loose. An offscreen page receives a hint of false when it is instantiated. Today that calls `disableTvIndex()` even though this page never switched tvIndex on. The header comment says tvIndex is enabled "while the page is visible and resumed", but the code enables it whenever it is visible, resumed or not.

My fix is to stop treating each callback as a command and derive one desired state instead. The page should be live only when it is the tvIndex page, visible, resumed and holding a view. Every callback then updates its piece of that state and re-evaluates. I also record whether this page last enabled tvIndex, so LivingTabUtil is called only when the desired state actually flips. One new method, `updateLiveState`, does the comparison and the transition. It takes the visibility as a parameter because in `setUserVisibleHint` the parameter shadows the inherited field. I also keep the existing comment's promise that the live switch is toggled before `super.setUserVisibleHint` runs the lazy-load check. Passing the hint in means I don't depend on when super updates the inherited flag.

For the resumed piece I replace `isPaused` with `isPageResumed`. `isPaused` starts false, so before the first `onResume` the page counts as "not paused", which is the wrong default for gating an enable. `isPageResumed` starts false, is set in `onResume` and cleared in `onPause`. I could lean on the framework's own resumed check, but the file already tracks this state itself and the field is private, so changing its meaning is safe. For the view piece, `hasPageView` is set right after `trackPageEnter` in `onCreateView` and cleared in `onDestroyView` before `trackPageExit`. That keeps every enable inside the biz bracket. `onDestroyView` also re-evaluates, so if a view were ever torn down while the page still counted as live, the disable would land before `exitBiz`. Normally `onPause` has already done it, and the tracking makes the second evaluation a no-op.

The tracking flag lives in `resumeLive` and `pauseLive`, not in `updateLiveState`. `resumeLive` sets `isLiveEnabled` after enabling and `pauseLive` clears it after disabling. That way the forced path in `onStateChanged` keeps the flag honest too. Both methods still return without doing anything for a non-tvIndex page. `updateLiveState` also folds the tvIndex check into the desired state, so a non-tvIndex page's flag never flips and it never calls LivingTabUtil.

The "tvIndex" comparison is currently repeated in five places, each with its own `naviInfo` null check. I pull it into `isTvIndexPage()` and a `BIZ_TV_INDEX` constant. The string passed to `enterBiz` and `exitBiz` stays exactly "tvIndex", so whatever `BizRegistry` keys on is untouched. `setUserVisibleHint` still returns before super when `naviInfo` is null, as its comment says. For a tvIndex page it now logs the hint and delegates to `updateLiveState` instead of branching on enable and disable itself.

The channel path is the one place I deliberately do not dedupe. The existing comment says entering a channel while hidden "disables tvIndex again". That suggests tvIndex can probably be switched back on by something other than this page, and the tracked flag would not know about that. So `onStateChanged` keeps calling `pauseLive()` unconditionally on `IN_CHANNEL` when the page is hidden and resumed. `pauseLive` then clears `isLiveEnabled`, so a later visible-and-resumed evaluation enables tvIndex again as it should.

The condition there becomes `!isVisibleToUser && isPageResumed` instead of `!isPaused`. For a page that has been through `onResume` and `onPause` at least once, the two are equivalent. The only difference is a page that has never been resumed. Today it counts as "not paused" and gets the forced disable; with the new field it is skipped, like a paused page. I think that is the intended meaning of "a paused page is skipped", and I mention it in the comment.

Visible behaviour changes in two ways, and both are the point. First, a visible hint that arrives before resume no longer enables tvIndex; the enable moves to `onResume`. Second, a page that never enabled tvIndex no longer calls `disableTvIndex()` when hidden or paused. Repeated hints with the same value also stop producing repeated calls. The logs change a little: `onPause` and `onResume` still log only for a visible page, and `updateLiveState` adds a line for each real transition. The header comment and the comments in `setUserVisibleHint`, `onPause` and `onStateChanged` all describe the old command-style behaviour, so I rewrite them to match.

Now the second page of a pager, offscreen, tvIndex biz. Today: hint false gives a disable, onCreateView, onResume with no call, then swiping to it gives an enable. New: hint false does nothing, since `isLiveEnabled` is already false. onCreateView and onResume do nothing because the page is not visible. The swipe's hint true finds the page resumed with a view and enables once. Swiping away again disables once, and a later `onPause` on the hidden page does nothing, which matches today.

Tests should pin these sequences against a fake LivingTabUtil. For hint true before create and resume, expect exactly one enable, at resume, after enterBiz. For hint false on a fresh page, expect no call. Visible, resumed, then pause, then resume should give one disable and one enable. Repeating the same hint twice should make no extra call. For `IN_CHANNEL` while hidden and resumed, expect a disable even though the page already disabled itself, and after that becoming visible again should enable. For `IN_CHANNEL` on a paused or never-resumed page, expect nothing. A non-tvIndex page should never touch LivingTabUtil or BizRegistry, but should still add and remove the channel-state listener.

Callers still build the page through `newInstance(homeNavInfo)` from the home tab, and that factory and every public override keep their signatures, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Serves as the pager's first page and, only when naviInfo's biz is "tvIndex", toggles
- * LivingTabUtil's tvIndex state. It is enabled while the page is visible and resumed, and disabled
- * when the page is hidden, paused, or a channel is entered while it is hidden. BizRegistry enter
- * and exit calls bracket its view's lifetime, and a StateWrapper channel-state listener is
- * registered for the same span whatever the biz.
+ * LivingTabUtil's tvIndex state. It is enabled only while the page is visible to the user, resumed
+ * and holding a view, and disabled as soon as any of those stops being true; LivingTabUtil is only
+ * called when that combined state flips. Entering a channel while the page is hidden but resumed
+ * still disables tvIndex unconditionally. BizRegistry enter and exit calls bracket its view's
+ * lifetime, and a StateWrapper channel-state listener is registered for the same span whatever
+ * the biz.
  */
 package com.duowan.yytvmain.ui.home;
 
@@ -25,11 +27,23 @@
 public class MainPageContentFragment extends HomeContentFragment implements ChannelStateListener {
 
     private static final String TAG = "MainPageContentFragment";
+    private static final String BIZ_TV_INDEX = "tvIndex";
     /**
-     * Set in onPause and cleared in onResume, so onStateChanged can tell a hidden page from a
-     * paused one.
+     * Set in onResume and cleared in onPause. It starts false, so a visibility hint that arrives
+     * before the first onResume does not enable tvIndex on its own, and onStateChanged can tell a
+     * hidden page from a paused one.
      */
-    private boolean isPaused;
+    private boolean isPageResumed;
+    /**
+     * Set once onCreateView has entered the biz and cleared in onDestroyView before it exits, so
+     * tvIndex is only ever enabled inside the BizRegistry enter/exit bracket.
+     */
+    private boolean hasPageView;
+    /**
+     * Whether this page last enabled tvIndex, so repeated hints and lifecycle calls do not toggle
+     * LivingTabUtil again for a state it is already in.
+     */
+    private boolean isLiveEnabled;
 
     public static MainPageContentFragment newInstance(HomeNaviInfo homeNavInfo) {
         MainPageContentFragment fragment = new MainPageContentFragment();
@@ -43,16 +57,11 @@
         // With no naviInfo it returns before super, so the inherited visibility flag and the lazy
         // load are left untouched.
         if(naviInfo == null) return;
-        // Only the "tvIndex" page reacts. Becoming visible calls enableTvIndex, and becoming
-        // hidden calls disableTvIndex.
-        if ("tvIndex".equals(naviInfo.getBiz())) {
-            if(isVisibleToUser){
-                YLog.debug(TAG, "setUserVisibleHint: visible");
-                resumeLive();
-            }else {
-                YLog.debug(TAG, "setUserVisibleHint: invisible");
-                pauseLive();
-            }
+        // Only the "tvIndex" page reacts. The hint is combined with the resumed and view state,
+        // so a page that becomes visible before it is resumed waits for onResume to enable.
+        if (isTvIndexPage()) {
+            YLog.debug(TAG, "setUserVisibleHint: " + (isVisibleToUser ? "visible" : "invisible"));
+            updateLiveState(isVisibleToUser);
         }
         // The live switch is toggled before super runs the lazy-load check.
         super.setUserVisibleHint(isVisibleToUser);
@@ -64,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         YLog.debug(TAG, "onCreateView: ");
         trackPageEnter();
+        hasPageView = true;
         // Registered each time a view is created and removed in onDestroyView, so a re-created
         // view registers once again.
         StateWrapper.getInstance().addListener(this);
@@ -73,65 +83,85 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
-        // isVisibleToUser is the inherited flag; pausing a hidden page skips the call, since
-        // hiding already called pauseLive.
+        isPageResumed = false;
+        // isVisibleToUser is the inherited flag; a hidden page was already disabled when it was
+        // hidden, so updateLiveState makes no second call for it.
         if (isVisibleToUser) {
             YLog.debug(TAG, "onPause: ");
-            pauseLive();
         }
+        updateLiveState(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
+        isPageResumed = true;
         if (isVisibleToUser) {
             YLog.debug(TAG, "onResume: ");
-            resumeLive();
         }
+        updateLiveState(isVisibleToUser);
     }
 
     @Override
     public void onDestroyView() {
         YLog.debug(TAG, "onDestroyView: ");
         StateWrapper.getInstance().removeListener(this);
+        hasPageView = false;
+        // Normally onPause has already disabled tvIndex; this keeps any disable before the exit.
+        updateLiveState(isVisibleToUser);
         trackPageExit();
         super.onDestroyView();
     }
 
-    private void trackPageEnter() {
-        if(naviInfo == null) return;
-        if ("tvIndex".equals(naviInfo.getBiz())) {
-            BizRegistry.getInstance().enterBiz("tvIndex");
+    private boolean isTvIndexPage() {
+        return naviInfo != null && BIZ_TV_INDEX.equals(naviInfo.getBiz());
+    }
+
+    /**
+     * Enables tvIndex when this is the tvIndex page and it is visible, resumed and holding a view,
+     * and disables it otherwise, calling LivingTabUtil only when that state differs from the one
+     * this page last applied.
+     */
+    private void updateLiveState(boolean visible) {
+        boolean shouldEnable = isTvIndexPage() && visible && isPageResumed && hasPageView;
+        if (shouldEnable == isLiveEnabled) return;
+        YLog.debug(TAG, "updateLiveState: " + (shouldEnable ? "enable" : "disable"));
+        if (shouldEnable) {
+            resumeLive();
+        } else {
+            pauseLive();
         }
     }
 
+    private void trackPageEnter() {
+        if (!isTvIndexPage()) return;
+        BizRegistry.getInstance().enterBiz(BIZ_TV_INDEX);
+    }
+
     private void resumeLive() {
-        if(naviInfo != null && "tvIndex".equals(naviInfo.getBiz())){
-            LivingTabUtil.enableTvIndex();
-        }
+        if (!isTvIndexPage()) return;
+        LivingTabUtil.enableTvIndex();
+        isLiveEnabled = true;
     }
 
     private void pauseLive() {
-        if(naviInfo != null && "tvIndex".equals(naviInfo.getBiz())){
-            LivingTabUtil.disableTvIndex();
-        }
+        if (!isTvIndexPage()) return;
+        LivingTabUtil.disableTvIndex();
+        isLiveEnabled = false;
     }
 
     private void trackPageExit() {
-        if(naviInfo == null) return;
-        if ("tvIndex".equals(naviInfo.getBiz())) {
-            BizRegistry.getInstance().exitBiz("tvIndex");
-        }
+        if (!isTvIndexPage()) return;
+        BizRegistry.getInstance().exitBiz(BIZ_TV_INDEX);
     }
 
     @Override
     public void onStateChanged(ChannelState state) {
         if (ChannelState.IN_CHANNEL.equals(state)) {
             // For example, entering a channel while this page is in the pager but not on screen,
-            // with the fragment resumed, disables tvIndex again; a paused page is skipped.
-            if (!isVisibleToUser && !isPaused) {
+            // with the fragment resumed, disables tvIndex again even if this page already did;
+            // a paused or not yet resumed page is skipped.
+            if (!isVisibleToUser && isPageResumed) {
                 pauseLive();
             }
         }
